Request URLs built by the API manager can come out malformed. The compulsory query values (version name, country and especially the session token) go into the query string raw. A token containing "+", "/", "=" or "&", or a version name with a space, is therefore mangled or cut off before the server reads it.

A stored base URL that ends in a slash also produces a doubled slash before "api".

Every request URL, including the upload and empty-request-list URLs handed to other screens, should reach the server with exactly the values the app holds.

Every request this class sends, and the two URLs it only builds (the upload link and the empty-request-list link), is assembled the same way. genApiLink glues the cached base URL to "/api?action=" and the action. genCompulsoryParams then appends version, app, is_driver, os, revision, country and token. For real requests, genArgs appends the arguments. genArgs is careful: it serialises the map to JSON and runs it through Uri.encode. genCompulsoryParams is not careful at all. Its own doc comment says so plainly: "The values are not URL-encoded."

That matters most for the token. The token is whatever the server handed back in data.token at login, which tokenVanLogin extracts, and the app then replays it verbatim on almost every call. If that token ever contains "+", "/", "=" or "&", which is typical of base64-style session strings, the query is wrong.

Take a token like "k3+Zq/9w==". Today it produces "&token=k3+Zq/9w==". A server that form-decodes the query string probably reads the "+" as a space and gets "k3 Zq/9w==". The session lookup then fails. In get(), that comes back as ERROR_INVALID_SESSION and is broadcast on the event bus, which logs the driver out for no reason the driver can see. An "&" inside a token would split it into two parameters. The same applies, less dramatically, to the version name: a name such as "2.1.0 beta" puts a raw space into the URL, and the HTTP layer may reject that URL or send it in a form the server does not parse.

The second, smaller source of malformed URLs is the base URL itself. getHttpUrl returns whatever was stored under METAURL in default shared preferences, or whatever setHttpUrl was given. genApiLink then unconditionally adds "/api?action=". A stored value of "http://h/" therefore gives "http://h//api?action=vanaccount". Whether the server tolerates the doubled slash depends on its routing, and nothing in this class guarantees the stored value has no trailing slash or surrounding whitespace. Both problems share one purpose: the URL this class assembles must carry exactly the values the app holds, in a well-formed shape. So I address them together and nowhere else.

For the compulsory parameters, the fix is to pass each variable value through Uri.encode. That is the same encoder genArgs already uses, so the whole query ends up encoded by one consistent rule. The fixed literals "driver", "true" and "android" need nothing. The revision is probably an int from AppManager. I wrap it in String.valueOf before encoding so the line stays correct whatever type getVersionCode returns; for a number the result is identical to today's. Country is lowercased with Locale.US as before and then encoded, which changes nothing for ordinary two-letter codes.

The empty-token case needs thought. Today it sends two literal quote characters, `""`, which the server evidently treats as "no session". Raw double quotes are not legal in a URL query anyway. Encoding them gives "%22%22", which a server that decodes its query sees as exactly the same two quote characters. I keep the empty-token marker and only encode it. This is deliberate: the server may rely on that exact value, so I do not drop the parameter or switch to an empty string.

I considered encoding the whole assembled URL in get() instead, but that would double-encode the args part and break the "&" and "=" separators. The encoding has to happen per value, at the point where the value is placed. I also considered encoding the action in genApiLink. That would break vanPayDeposit, which deliberately smuggles "&pay_type=" into the action string. The action constants are all plain lowercase letters and digits anyway, so the action stays as it is.

For the base URL, I add a small private helper used only by genApiLink. It trims surrounding whitespace and strips any trailing slashes. Null or empty input gives "", so the documented behaviour of getHttpUrl is untouched: with no METAURL entry, genApiLink still yields the bare "/api?action=..." string, and the comment on getHttpUrl stays true. A base of just "/" collapses to "", which is the same degenerate case.

I keep getHttpUrl itself returning the raw cached value. HttpUrl is a public field and may be read elsewhere, and its caching rule (reload while empty) should not change. Normalising only at the point of use is the least surprising option.

With both pieces in place, the examples look like this. A base "http://h/" and token "k3+Zq/9w==" currently give "http://h//api?action=vanaccount&...&token=k3+Zq/9w==". Afterwards they give "http://h/api?action=vanaccount&...&token=k3%2BZq%2F9w%3D%3D", because Uri.encode escapes "+", "/" and "=". A base "http://h" with version "1.2", revision 12, a CN locale and an empty token gives "http://h/api?action=meta2&version=1.2&app=driver&is_driver=true&os=android&revision=12&country=cn&token=%22%22". That differs from today only in the encoded quote characters.

The callers that take URLs from this class keep working without changes. genVanUploadApiLink and getRequestListEmptyUrl both go through genApiLink and genCompulsoryParams, so they pick up the fix automatically. Screens that append to the returned URL, such as the personal-info upload flow, still get a string that ends in the token parameter, with only its value encoded. vanPayDeposit still produces "?action=vanpaydeposit&pay_type=2&version=...", and the file log of the action link still includes pay_type. get() still writes only genApiLink(actionLink) to the file log. The dev-build logcat line shows the encoded URL, which is what actually goes over the wire.

Some edge cases stay exactly as before. A null token still throws at isEmpty, as documented. A null version name still ends up as "null" in the query, because Uri.encode returns null for null input and string concatenation turns that into "null", as it does today. An empty country yields "country=" as before. I do not add guards for any of these, since that is not what this change is about.

Three comments need mending. The class header describes genApiLink and genCompulsoryParams, so it should say the base URL loses trailing slashes and the compulsory values are encoded. genApiLink's doc comment gains a sentence about the normalisation. genCompulsoryParams's doc comment currently gives an example ending in a raw `token=""` and says the values are not encoded. Both statements would become false, so I rewrite the example with "%22%22" and add an example of an encoded token and version.

A test should pin down the behaviour through the public builders. getRequestListEmptyUrl with a token containing "+", "/" and "=" must contain the percent-escaped form and no raw "+". With setHttpUrl("http://h/") it must start with "http://h/api?action=vanrequestlistempty". With setHttpUrl("  http://h//  ") it must start with the same prefix. With an empty token it must end in "token=%22%22". With setHttpUrl("") and nothing in preferences, it must still start with "/api?action=".

@@ -1,9 +1,10 @@
 /*
  * Builds GET requests for the driver app's backend and hands the parsed JSON responses to callers.
  * Each public request method fills a HashMap of arguments and calls get. get joins three parts:
- * genApiLink (the stored base URL plus an action), genCompulsoryParams (app version, OS, country
- * and token) and genArgs (the map as URL-encoded JSON). It then passes the URL to httpGetJson with
- * a retry count. Responses carrying ERROR_INVALID_SESSION are posted to the event bus instead of
+ * genApiLink (the stored base URL without trailing slashes, plus an action), genCompulsoryParams
+ * (app version, OS, country and token, each URL-encoded) and genArgs (the map as URL-encoded
+ * JSON). It then passes the URL to httpGetJson with a retry count. Responses carrying
+ * ERROR_INVALID_SESSION are posted to the event bus instead of
  * reaching the Listener. The base URL is cached in HttpUrl after the first read from default
  * shared preferences, and the extract and exception helpers read fields of a response after it has
  * been delivered.
@@ -346,25 +347,28 @@
 
 	/**
 	 * Example: version "1.2", version code 12 and a CN locale with an empty token give
-	 * "&version=1.2&app=driver&is_driver=true&os=android&revision=12&country=cn&token=\"\"". An
-	 * empty token is sent as two literal quote characters, and a null token throws at isEmpty. The
-	 * values are not URL-encoded.
+	 * "&version=1.2&app=driver&is_driver=true&os=android&revision=12&country=cn&token=%22%22". Each
+	 * variable value is URL-encoded, so a version "1.2 beta" is sent as "1.2%20beta" and a token
+	 * "a+b=" as "a%2Bb%3D". An empty token still decodes on the server to two literal quote
+	 * characters, and a null token throws at isEmpty.
 	 */
 	private String genCompulsoryParams(String token)
 	{
 		String params = "";
-		params += "&version=" + AppManager.getInstance().getVersionName();
+		params += "&version=" + Uri.encode(AppManager.getInstance().getVersionName());
 		params += "&app=driver";
 		params += "&is_driver=true";
 		params += "&os=android";
-		params += "&revision=" + AppManager.getInstance().getVersionCode();
+		params += "&revision=" + Uri.encode(String.valueOf(AppManager.getInstance().getVersionCode()));
 		// Locale.US keeps the lowercasing independent of the device language, where some locales
 		// would map letters differently.
-		params += "&country=" + LocaleManager.getInstance().getAppLocale().getCountry().toLowerCase(Locale.US);
+		params += "&country=" + Uri.encode(LocaleManager.getInstance().getAppLocale().getCountry().toLowerCase(Locale.US));
+		// The token is issued by the server and may contain characters such as "+", "/", "=" or
+		// "&", which would be misread in a raw query string.
 		if(!token.isEmpty())
-			params += "&token=" + token;
+			params += "&token=" + Uri.encode(token);
 		else
-			params += "&token=" + "\"\"";
+			params += "&token=" + Uri.encode("\"\"");
 		return params;
 	}
 
@@ -416,11 +420,27 @@
 
 	/**
 	 * Depends on getHttpUrl, so the base URL must already be stored in preferences or set through
-	 * setHttpUrl before any request.
+	 * setHttpUrl before any request. Surrounding whitespace and trailing slashes of the base URL
+	 * are dropped first, so "http://h/" and "http://h" both give "http://h/api?action=...".
 	 */
 	private String genApiLink(String action)
 	{
-		return getHttpUrl() + "/api?action=" + action ;
+		return trimBaseUrl(getHttpUrl()) + "/api?action=" + action ;
+	}
+
+	/**
+	 * Removes surrounding whitespace and any trailing slashes. A null or empty base, or one made
+	 * only of slashes, gives "".
+	 */
+	private String trimBaseUrl(String baseUrl)
+	{
+		if(TextUtils.isEmpty(baseUrl))
+			return "";
+		String trimmed = baseUrl.trim();
+		int end = trimmed.length();
+		while(end > 0 && trimmed.charAt(end - 1) == '/')
+			end--;
+		return trimmed.substring(0, end);
 	}
 
 	/**
